When the voice-interaction service goes away while one of our activities stays in front, the client only forgets it. Voice interaction then stays dead until the user leaves the screen and comes back, which can take very long on a screen that is kept open while driving. The client should bring the service back by itself and reconnect while an activity is resumed, under the same version and permission rules as a normal resume. It must not hammer a service that keeps dying, must stay quiet once the activity is paused, and must leave normal resume and pause as they are.

The gap sits at the end of onServiceDisconnected. Once the attempt to unregister is over, the method sets service to null and returns. Starting and binding happen in onActivityResumed, just before it stores the activity, so after a lost connection the next chance to get the service back is the next resume. Nothing in the disconnect handler asks whether an activity is still in front, although the activity field holds exactly that information.

The people who notice are users who stay on one screen. The application class creates this client once and initializes it with itself, and the voice manager hands it audio through sendPcmData, so the whole app leans on this single connection. While service is null that audio probably goes nowhere without any sign to the caller. A service process that dies once is enough to switch the feature off for the rest of that stay.

The smallest idea is to start the service again and trust the existing binding to reconnect. I don't trust it. A binding made with BIND_AUTO_CREATE, like the one just above the point where the activity is stored, is normally revived by the platform. A binding made without that flag can be declared dead when the service is brought down, and a dead binding never delivers another connection. The dependable sequence is therefore to unbind, then start and bind afresh, which is what a pause followed by a resume does today.

Calling the two lifecycle callbacks from the disconnect handler would give that sequence, but it drags along things that have nothing to do with the service. They also change the activity field and move the marker view in and out of the content. So I separate the binding half from the rest: connectService takes the start and bind decision as it stands in resume, and disconnectService takes the unbind decision as it stands in pause. The two callbacks keep their own duties and call these.

These methods have to be reachable from outside the lifecycle object. It is an anonymous class held in a field of the interface type, so any extra method on it can't be called through the field. Giving the class a name, ActivityBinder, and typing the field with it solves that, and registration with the Application still works because it implements the same interface. The alternative is to repeat the version, target and permission conditions in a second place, and those are the last lines I want to keep in two copies.

Keeping the conditions on both halves matters for safety too. Unbinding a connection that isn't bound throws IllegalArgumentException, and the comment in the pause code says its conditions exist so that an activity that never bound does not call unbindService. A restart runs disconnectService and connectService back to back, so both see the same permissions. If these are missing, neither unbinds nor binds, and a later try or pause starts from a state that still makes sense. A missing permission may lead connectService to show the same permission screen as a resume would, which I accept.

A restart must not fire at once or for ever. I wait RESTART_DELAY_MILLIS, 1000, shifted left by the number of restarts already counted, and stop at MAX_RESTARTS, which is 3. Each run of restartTask also schedules the next one, because a service that dies before it ever connects produces no further disconnect event. When the follow-up runs and service is set again, it returns without doing anything.

Take a service that dies once while an activity is resumed. Under the present lines service becomes null and stays null for as long as the user remains on the screen, be it ten seconds or an hour. Under the new lines restartTask is due 1000 ms after the loss, restartCount becomes 1, and the service is started and bound again. The follow-up is due 2000 ms later. If the connection is back by then, it finds service non-null and ends there.

Now take a service that never comes back. The tries happen after 1000 ms, then another 2000 ms, then another 4000 ms, so the third one is about seven seconds after the loss. After it restartCount is 3, scheduleRestart posts nothing more, and the client waits for the next resume as it does now. A service that connects and dies again within seconds draws on the same three tries, since the count isn't cleared by a successful connection.

A fixed total would be wrong for long stays, though. Three unrelated failures spread over a day in front of the same screen would use it up. So scheduleRestart clears the count when the last restart is at least a minute old, and a loss after that begins again at 1000 ms. It can't turn into an endless loop: when restartTask schedules its own follow-up, the time of the last restart has only just been taken. I measure with System.nanoTime, since a change of the wall clock must not affect it.

Pausing has to end all this. Starting a foreground service from the background can be refused by the platform, and the next resume starts the service itself. onActivityPaused therefore removes restartTask from eventHandler before it unbinds, and both scheduleRestart and restartTask also require a non-null activity. If the loss arrives between two activities, nothing is posted, and the next resume does the work. scheduleRestart removes any waiting run before it posts one, so two disconnect callbacks in a row still leave a single restart pending.

For the timer I use eventHandler instead of a new Handler. A posted Runnable is run directly and never reaches handleMessage, so it can't be mistaken for one of the numbered service events. The handler belongs to the thread that first loads the class, probably the main thread given that the application object creates the client, and that is where the connection and lifecycle callbacks arrive as well. The new fields then need no locking.

Two consequences deserve a check. The client can't tell a crash from a service that stops itself on purpose, so a service that does the latter with an activity in front is now brought back, where today that waits for the next resume. Also, a caller that has used releaseService probably receives events again after a restart, because a new connection registers the listener. As far as I can judge a resume already has that effect, so I leave it.

Tests should drive the connection and the lifecycle with a controlled looper. One disconnect with a resumed activity gives exactly one unbind, start and bind after 1000 ms, and none before. With no reconnection there are three restarts and no fourth. A pause during the wait, or a reconnection before the delay ends, gives none. A loss more than a minute after the last restart gets the first delay again. For plain resume the order stays as it is: bind, store the activity, attach the marker. The existing test that initializes with the marker set to true should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's activities to an external voice-interaction service and relays traffic both
  * ways. While any activity is resumed it binds to that service and registers a binder listener; on
- * pause it unbinds and the connection clears the service field. Each service event arriving on a
+ * pause it unbinds and the connection clears the service field. After a connection lost in between,
+ * the service is started and bound again, a limited number of times. Each service event arriving on a
  * binder thread is packed into a HandlerMessage, posted to a shared static Handler, and then
  * fanned out to every registered VoiceInteractionCallback. The two point-list requests are
  * answered synchronously on the binder thread instead. Outbound calls use the service field, so
@@ -109,8 +110,56 @@
                 }
             }
             service = null;
+            scheduleRestart();
         }
     };
+
+    /**
+     * Wait before the first restart after a lost connection; it doubles with every restart
+     * already counted.
+     */
+    private static final long RESTART_DELAY_MILLIS = 1000;
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * When the last restart is at least this old, the count begins again at zero.
+     */
+    private static final long RESTART_WINDOW_NANOS = 60L * 1000 * 1000 * 1000;
+    private int restartCount;
+    private long lastRestartNanos;
+
+    /**
+     * Unbinds and binds again, because a binding whose service was brought down may never connect
+     * a second time.
+     */
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have come back by itself during the wait.
+            if (service != null || activity == null) {
+                return;
+            }
+            restartCount++;
+            lastRestartNanos = System.nanoTime();
+            lifecycleCallbacks.disconnectService(activity);
+            lifecycleCallbacks.connectService(activity);
+            // A service that dies before it connects sends no further event, so look again later.
+            scheduleRestart();
+        }
+    };
+
+    /**
+     * Posts restartTask while an activity is resumed and restarts are left; at most one is
+     * waiting at any time.
+     */
+    private void scheduleRestart() {
+        if (System.nanoTime() - lastRestartNanos >= RESTART_WINDOW_NANOS) {
+            restartCount = 0;
+        }
+        eventHandler.removeCallbacks(restartTask);
+        if (activity != null && restartCount < MAX_RESTARTS) {
+            eventHandler.postDelayed(restartTask, RESTART_DELAY_MILLIS << restartCount);
+        }
+    }
 
     /**
      * Runs on binder threads; each event method posts a message whose what code, from 1 to 19,
@@ -263,7 +312,13 @@
      * Registered on the Application, so binding follows every activity: bound on resume, unbound
      * on pause.
      */
-    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+    private final ActivityBinder lifecycleCallbacks = new ActivityBinder();
+
+    /**
+     * Named rather than anonymous, so that restartTask can call connectService and
+     * disconnectService.
+     */
+    private class ActivityBinder implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -272,9 +327,11 @@
         public void onActivityStarted(Activity activity) {
         }
 
-        @Override
-        public void onActivityResumed(Activity activity) {
-            AppLog.debugTagged(logTag, "onActivityResumed()");
+        /**
+         * Starts the service and binds the activity to it, as far as version, target and
+         * permissions allow. Used on resume and by restartTask.
+         */
+        void connectService(Activity activity) {
             Intent intent = new Intent();
             WelleZaConstants.TargetApp target = WelleZaConstants.TARGET_APP;
             // Builds an explicit intent whose package and service class both depend on TARGET_APP.
@@ -319,17 +376,12 @@
                 activity.startForegroundService(intent);
                 activity.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE | Context.BIND_ALLOW_ACTIVITY_STARTS);
             }
-            // Set even when no binding happened above.
-            self.activity = activity;
-            if (markerView != null) {
-                // The marker is laid over the whole activity content as an extra view.
-                activity.addContentView(markerView,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        }
-
-        @Override
-        public void onActivityPaused(Activity activity) {
+        }
+
+        /**
+         * Counterpart of connectService, used on pause and by restartTask.
+         */
+        void disconnectService(Activity activity) {
             // Unbinding uses the same version and permission conditions that decided binding on
             // resume, so that an activity that never bound does not call unbindService.
             if (WelleZaConstants.TARGET_APP == WelleZaConstants.TargetApp.DRIVE_PASS) {
@@ -344,6 +396,26 @@
                 if (WelleZaConstants.TARGET_APP != WelleZaConstants.TargetApp.DRIVE_TALKER || Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || PermissionChecker.hasRuntimePermissions(activity, PermissionChecker.ALL_RUNTIME_PERMISSIONS))
                     activity.unbindService(serviceConnection);
             }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            AppLog.debugTagged(logTag, "onActivityResumed()");
+            connectService(activity);
+            // Set even when connectService did not bind.
+            self.activity = activity;
+            if (markerView != null) {
+                // The marker is laid over the whole activity content as an extra view.
+                activity.addContentView(markerView,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The next resume starts the service itself, so a waiting restart is dropped.
+            eventHandler.removeCallbacks(restartTask);
+            disconnectService(activity);
             self.activity = null;
             if (markerView != null) {
                 // The marker is detached from whichever parent holds it, because a view that still
@@ -366,7 +438,7 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
-    };
+    }
 
     /**
      * <h2>初期化処理</h2>
